The world select screen can tell which dimension column the mouse is over, but nothing answers which button in a rule row box is under the mouse. The boxes for those buttons are computed here, so any hover or click code for them has to repeat the stacking arithmetic and the edge handling itself. I want a hit test for row buttons that gives the index under the mouse, or -1 when there is none. Where two buttons meet, a point on that edge should belong to exactly one of them.

The layout class already pairs boxes with hit tests for the dimension columns. `dimensionBounds` gives each column's click area, and `dimensionAt` walks the columns and returns the first one whose box holds the mouse. Both comparisons are inclusive on the left and top and exclusive on the right and bottom. The row box has `rowBounds` and `rowButtonBounds`, but nothing turns a mouse position into a button index. The screen probably works out hover for its rule buttons on its own. That is easy to get wrong here, because the buttons are packed with no gap. Each one is `rowHeight` tall and starts `rowHeight` below the previous one, so neighbours share an edge.

I will add a row hit test that sits next to `dimensionAt` and has the same shape. It takes the mouse position and the number of buttons shown. It tries `rowButtonBounds(i)` for each index below that count and returns the first match, or -1. Both hit tests should use the same inclusive and exclusive rule, so I am moving the comparison into one private containment check. `dimensionAt` then calls that check and behaves exactly as it does today. The edge comment moves along with the comparison, so it stays true.

I considered working out the index directly, by dividing `mouseY - rowOffsetY` by `rowHeight` and then checking x. It would be slightly cheaper. But it would repeat the layout rule that `rowButtonBounds` already holds, and the two could drift apart if the button layout changes. Looping over the real boxes keeps one source of truth, and three or four buttons cost nothing. The mouse position is in the same coordinates as `rowButtonBounds`, which puts the row box at x 4, y 0. A caller that draws the box somewhere else probably subtracts its own origin first, just as it must already do to draw the buttons.

Worked values: index 0 covers y 11 up to but not including 31, and index 2 covers y 51 to 70 inclusive. Horizontally, every button covers x 12 up to but not including 282. With three buttons shown, (20, 60) gives 2 and (20, 31) gives 1, not 0. (20, 71) gives -1, because index 3 is not shown. With four buttons shown, that same point gives 3. (20, 10) lies in the row offset above the first button and gives -1. (282, 60) lies on the excluded right edge and also gives -1. A count of zero or a negative count never enters the loop, so it always gives -1, which is also what an empty rule list should do.

A test should cover the shared edge between two buttons, the first and last pixel of a button, the offset above the first button, a point below the last shown button, and the right edge. A regression test for `dimensionAt` should show the same results as before, for example column 0 for (12, 76) and -1 for (252, 76), since that point is on the right edge of column 0. Nothing else changes: the existing bounds methods, the constants and the particle code keep their values.

@@ -103,10 +103,20 @@
     /** The dimension whose click area contains the mouse, or -1. */
     static int dimensionAt(float mouseX, float mouseY) {
         for (int i = 0; i < columnXs.length; i++) {
-            int[] r = dimensionBounds(i);
-            // Right and bottom edges are excluded, so a point on a shared edge matches only one
-            // area.
-            if (mouseX >= r[0] && mouseX < r[0] + r[2] && mouseY >= r[1] && mouseY < r[1] + r[3]) return i;
+            if (contains(dimensionBounds(i), mouseX, mouseY)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The button of a row box with {@code buttonsShown} buttons that contains the mouse, or -1.
+     * The mouse position is taken in the same coordinates as {@link #rowButtonBounds}.
+     */
+    static int rowButtonAt(float mouseX, float mouseY, int buttonsShown) {
+        for (int i = 0; i < buttonsShown; i++) {
+            // Stacked buttons share their horizontal edges; the exclusive bottom edge gives a
+            // point on y 31 to the button at index 1, not 0.
+            if (contains(rowButtonBounds(i), mouseX, mouseY)) return i;
         }
         return -1;
     }
@@ -179,6 +189,13 @@
         return ps;
     }
 
+    /** Whether the box {x, y, width, height} contains the point. */
+    private static boolean contains(int[] r, float x, float y) {
+        // Right and bottom edges are excluded, so a point on a shared edge matches only one
+        // area.
+        return x >= r[0] && x < r[0] + r[2] && y >= r[1] && y < r[1] + r[3];
+    }
+
     private static double fraction(double x) {
         // Always in [0, 1), also for negatives: -0.25 gives 0.75.
         return x - Math.floor(x);
